The exchange footer row repeats itself wherever it shows money. Each amount puts the yuan sign in front by hand, and the order detail path checks whether payExchangeAmt is empty three separate times to choose one wording and one amount. A later change to the format or to the refund rule could easily reach one line and miss another, leaving the label and the figures in disagreement. Please simplify this so the amount format and the refund-or-pay decision each live in one place. Everything shown on screen, and how callers use the row, must stay exactly as it is.

The footer writes money in two ways. In render it sets the outgoing and incoming prices, then compares them and fills a closing label and value. In setData it puts a single total on two value lines with a label beside each. All six of those writes build their text by gluing "¥" to a field by hand, so the display format of an amount is decided in six spots although it is really one rule.

The order detail path is the more awkward half. It asks TextUtils.isEmpty(response.data.payExchangeAmt) three times: once to choose between 换货退款 and 换货付款, and once for each of the two values. The comment above describes a single decision, where an empty or null payExchangeAmt selects the refund wording together with sendBackExchangeAmt, but the code spells it as three independent ternaries. Nothing ties them together. If someone changes the condition in one and not the others, the row could say 换货退款 above an amount that is to be paid, and the compiler has no objection.

I want the code to read the way the comment does. One if on payExchangeAmt picks the label and the amount as a pair and hands them to a small private method, showTotal, which writes them out. This is also the shape render already has: its branch on the two prices picks 退至余额 with backPrice or 需支付 with betweenPrice. The two methods then differ in what they decide and share how the result is displayed. That sharing is a second private method, setSettlementLine, for the closing label and value, because both paths finish on exactly that pair of views.

Under both sits setAmountText, the only place that joins the currency sign to an amount. Its parameter is an Object on purpose. The prices in render are number objects, since doubleValue is called on them, while payExchangeAmt is text. String concatenation already accepts either, and an Object parameter keeps the same conversion: the amount's own string form, with no rounding or added decimals. Taking a String would force conversions at the call sites, and taking a number would mean parsing the order detail text, which could fail or alter digits. A null amount also keeps its present outcome, the text ¥null. That is not pretty, but changing it would be a different request.

A smaller option is to store the emptiness check and the chosen amount in two locals and keep the four setText calls. That removes the repeated condition, but it leaves two ternaries that must agree and does nothing for the currency sign. Going the other way, folding render and setData into one method would mix two response types and two different decisions for little gain. The comparison of outPrice and inPrice appears only once, so I leave it as it stands, including the rule that equal prices take the pay branch.

Take an order detail with payExchangeAmt "30". Today each of the three checks is false, so the label is 换货付款 and both values are ¥30, with 总计 on the closing line. With the single branch, the else side passes 换货付款 and "30" once, and the same four texts come out. With payExchangeAmt empty and sendBackExchangeAmt reading 12.5, today's three checks are all true and give 换货退款 and ¥12.5 twice. The new if side passes that same pair and ends in the same state.

For render, suppose the outgoing price reads 120, the incoming price 100 and backPrice 20. The present lines show ¥120 and ¥100, then 退至余额 with ¥20. The new lines take the same branch and pass 退至余额 and backPrice together, so the result is identical. A null outPrice or inPrice still fails on doubleValue, after the first two values have been written, so the comment above the branch remains accurate and needs no rewording.

One detail does move. In the order detail path the closing label 总计 is currently set before the first value, and it will now be set after it. These are plain text writes to separate views within one call, so the finished row is the same. Callers are unaffected: CloudExchangeConfirmFragment calls render, CloudExchangeDetailFragment calls both render and setData, and neither signature changes. The view fields keep their names and package visibility too, which CloudExchangeConfirmFooter_ViewBinding probably relies on to assign them.

A test should pin the texts rather than the structure. For render that means an outgoing price above, equal to and below the incoming one, checking the closing label and amount each time. For setData it means payExchangeAmt null, empty and "30", checking both labels and that the two value lines agree. The equal-price and null cases matter most, since those are where a careless simplification would slip.

@@ -25,6 +25,9 @@
  */
 
 public class CloudExchangeConfirmFooter extends BaseItem {
+    // Stands in front of every money amount in this row.
+    private static final String CURRENCY_SIGN = "¥";
+
     TextView exchangeConfirmCloud;
     TextView exchangeConfirmGoods;
     TextView exchangeConfirmCloudValue;
@@ -48,18 +51,16 @@
         // Any other object type throws ClassCastException here.
         CheckExchangePriceResponse response = (CheckExchangePriceResponse)object;
 
-        exchangeConfirmCloudValue.setText("¥" + response.data.outPrice);
-        exchangeConfirmGoodsValue.setText("¥" + response.data.inPrice);
+        setAmountText(exchangeConfirmCloudValue, response.data.outPrice);
+        setAmountText(exchangeConfirmGoodsValue, response.data.inPrice);
 
         // If outPrice is 120 and inPrice is 100, the row shows 退至余额 with backPrice. Equal prices,
         // or an outPrice below inPrice, take the pay branch and show betweenPrice. A null price
         // throws on doubleValue.
         if (response.data.outPrice.doubleValue() > response.data.inPrice.doubleValue()) {
-            exchangeConfirmCloudPay.setText("退至余额");
-            exchangeConfirmCloudPayValue.setText("¥" + response.data.backPrice);
+            setSettlementLine("退至余额", response.data.backPrice);
         } else {
-            exchangeConfirmCloudPay.setText("需支付");
-            exchangeConfirmCloudPayValue.setText("¥" + response.data.betweenPrice);
+            setSettlementLine("需支付", response.data.betweenPrice);
         }
     }
 
@@ -70,10 +71,11 @@
 
         // An empty or null payExchangeAmt selects the refund wording and sendBackExchangeAmt. For
         // example, payExchangeAmt "30" gives 换货付款 with ¥30 on both value lines.
-        exchangeConfirmCloud.setText(TextUtils.isEmpty(response.data.payExchangeAmt) ? "换货退款" : "换货付款");
-        exchangeConfirmCloudPay.setText("总计");
-        exchangeConfirmCloudValue.setText("¥" + (TextUtils.isEmpty(response.data.payExchangeAmt) ? response.data.sendBackExchangeAmt : response.data.payExchangeAmt));
-        exchangeConfirmCloudPayValue.setText("¥" + (TextUtils.isEmpty(response.data.payExchangeAmt) ? response.data.sendBackExchangeAmt : response.data.payExchangeAmt));
+        if (TextUtils.isEmpty(response.data.payExchangeAmt)) {
+            showTotal("换货退款", response.data.sendBackExchangeAmt);
+        } else {
+            showTotal("换货付款", response.data.payExchangeAmt);
+        }
     }
 
     public void setFooterGone() {
@@ -84,4 +86,31 @@
     public int getLayoutResourceId() {
         return R.layout.view_exchange_confirm_footer;
     }
+
+    /**
+     * Shows a single amount on both value lines: once beside the given label and once as the
+     * total on the closing line.
+     */
+    private void showTotal(String label, Object amount) {
+        exchangeConfirmCloud.setText(label);
+        setAmountText(exchangeConfirmCloudValue, amount);
+        setSettlementLine("总计", amount);
+    }
+
+    /**
+     * Fills the closing line of the row, the label together with the amount it describes.
+     * Both render and setData finish with this line.
+     */
+    private void setSettlementLine(String label, Object amount) {
+        exchangeConfirmCloudPay.setText(label);
+        setAmountText(exchangeConfirmCloudPayValue, amount);
+    }
+
+    /**
+     * Writes one money amount with the currency sign in front. The amount may be a number object
+     * or a string and is shown in its own string form, without rounding.
+     */
+    private void setAmountText(TextView view, Object amount) {
+        view.setText(CURRENCY_SIGN + amount);
+    }
 }
